Flags received from the service can be lost on the way to local storage. A failed write is ignored and never repeated, yet the fetch time is stored, so after a restart the app runs on old values until the poll interval passes. The first write after a restart also ignores the rows already stored, so withdrawn flags are never deleted. Stored flags should follow the last fetched set: each refresh call retries a failed write, due for a fetch or not, a restart before it succeeds fetches again, existing rows are reused or deleted, and a write error doesn't fail the fetch.

The provider holds the flag set in two places, in memory for reads and as rows behind a content provider so that the next process has something to start from. The memory side is simple. The storage side has a bookkeeping map, cachedFlags, that is supposed to describe which Feature objects have rows, and that map stops being true in two ordinary situations: after a failed batch and after a restart.

The failed batch comes first. saveFeatures catches RemoteException and OperationApplicationException with empty bodies, leaves results null, and still returns nFlags. saveFeatureSet assigns that to cachedFlags as though everything had been written. From then on new flags sit in the map without a row id, and flags whose delete didn't go through are no longer in the map at all, so nothing will ever try to delete them again.

Nothing repeats the write either. According to the class description, a set is persisted only when it differs from the current one, and the current one is already the new set by the time the batch fails. If the service keeps sending the same payload, every later fetch counts as unchanged, and the rows stay behind for as long as the process lives.

The stored fetch time makes this worse. saveLastFetchTime writes the same millis to storage and to the field. After a restart the field is 0, so getLastFetchTime falls back to storage and finds a recent time. The new process then loads the old rows and, until the interval is over, has no reason to ask for better ones.

The restart case needs no failure at all. loadFeatures reads the rows into a local variable that is also called cachedFlags, takes names and values from it and lets it go. The field of the same name begins as an empty map, so the first save in a process believes that nothing is stored.

Take a stored row newHome with the value true, a restart, and a payload with newHome false. Today cachedFeatures is empty, so newHome goes down the brand new path: a fresh Feature, setWasEnabled(false), no row id. Whatever mark the stored row had is ignored, and probably a second row is inserted beside it. With the rows read first, newHome is found in cachedFeatures and its own Feature, with its own id, is the one updated. Likewise a stored row oldBanner that is missing from the payload is not a leftover today, because the map never knew it; once the rows are read it is a leftover and gets deleted.

One mechanism can serve both situations. I let cachedFlags be null when what is stored isn't known, which is so at the start of a process and after a failed write. saveFeatureSet then reads the rows through readStoredFlags before it builds the batch. loadFeatures can use the same helper, which keeps its present rule of skipping null entries and keying by mFeatureName, so the values it returns stay the same.

The obvious alternative is to keep a copy of the map and put it back after a failure. It doesn't hold up well. The Feature objects themselves are changed while the batch is being built, so a shallow copy of the map would carry the new values anyway. Also, a content provider isn't obliged to apply a batch atomically, so some of the operations may have gone through. Only the rows can say which ones. I could also read the rows before every save and drop the field, but that makes every save depend on each mark surviving a round trip through storage, and the in-memory objects are fine as long as writes succeed.

For saveFeatures to report failure, it returns null when results is null. It is package-private and the null case for newFeatures still hands cachedFeatures back, so the meaning changes only for a batch that wasn't applied. saveFeatureSet also catches RuntimeException, since a full or broken database typically surfaces that way rather than as one of the two checked exceptions. This has a visible effect: such an error no longer escapes from the save, so the fetch counts as the change it is and listeners hear about values that getFeature probably already returns. The exception is logged with its trace, and the two empty catch blocks log as well.

Reading real rows brings one hazard with it. The id loop walks all of nFlags and trusts mBackReference as an index into the results. A Feature that came from storage was never given a reference by this batch, and if the field happens to default to 0 it would pass the bounds check and take the id from the first result, which may belong to another flag. So ids should go only to Features created in this call, collected in addedFlags. Everything found in cachedFeatures already has its row.

The retry belongs in refresh, because that is what the service calls, with a force argument, and it runs whether or not a fetch is due. Placed ahead of the interval check, it also covers the offline case, since the write needs no network. retrySave takes featuresLock before it reads features; otherwise it could pick up an old set, lose the race to a newer save, and then overwrite the newer rows. When nothing is pending it returns at once. The cost is that a refresh with no fetch due may now do a storage write, which should be acceptable, as the same call already has to be allowed to do network work.

For the fetch time, I keep the field accurate and store 0 while a write is pending. Say a fetch ends at 100000 and its batch fails. Today storage holds 100000 and a restart trusts it. With the new lines the field holds 100000, so this process keeps its interval, while storage holds 0, which the interval check should treat as never fetched; that is worth confirming. If the retry then works, retrySave passes the field's value through saveLastFetchTime again and storage gets 100000. Simply not storing the time would be weaker, because after a forced fetch the previous stored time may itself be recent.

Some limits remain. If two stored rows already share a name, readStoredFlags keeps one of them, and the other stays where it is. I also rely on Feature.getFeatures filling in mId, and on addSaveOps updating rather than inserting when an id is present; the way the class already uses both makes that likely, but it should be checked.

Tests should use a content provider that can be told to fail. One case fails the first batch, calls refresh without force inside the interval, and expects the rows to match the fetched set and the stored time to equal the fetch time. A second fails the batch, builds a new provider, and expects a stored time of 0. A third starts with rows for newHome and oldBanner, fetches only newHome, and expects one row with its id unchanged. A fourth throws a runtime exception from the batch and expects SUCCESS_CHANGE, with the listener called.

@@ -4,6 +4,7 @@
  * then fetchFeatures gets the evaluation payload through the ConnectionProvider and parseResponse
  * and trims the flags the app doesn't manage. If the set differs from the current one,
  * fetchFeatures keeps it in memory and saveFeatures persists it in one content provider batch.
+ * A batch that could not be written is tried again by each later refresh until it succeeds.
  * After a changed fetch, notifyChangedFeatures tells the listeners registered for each key about
  * new or changed values. The inner SdkConfig holds these hooks and shares the outer fields, such
  * as storage, cachedFlags and listeners.
@@ -124,7 +125,8 @@
         @Override
         public long getLastFetchTime() {
             // The in-memory time wins once a fetch has been saved in this process; while it is
-            // still 0 the stored time is used, so the poll interval spans restarts.
+            // still 0 the stored time is used, so the poll interval spans restarts. The stored time
+            // is 0 if the flags of the last fetch were never written.
             if (lastFetchTime > 0) {
                 return lastFetchTime;
             } else {
@@ -134,20 +136,12 @@
 
         @Override
         public HashMap<String, Object> loadFeatures(String mobileKey, Context context) {
-            HashMap<String, Object> fs = null;
+            HashMap<String, Object> fs = new HashMap<String, Object>();
             // Reads the persisted Feature rows under featuresLock, the same lock saveFeatureSet
-            // holds, so a load can't interleave with a batch write. Only non-null entries are
-            // copied, keyed by mFeatureName rather than by the map key.
+            // holds, so a load can't interleave with a batch write.
             synchronized (featuresLock) {
-                HashMap<String, Feature> cachedFlags = Feature.getFeatures(mobileKey, context);
-                fs = new HashMap<String, Object>();
-                if (cachedFlags != null) {
-                    for (String key : cachedFlags.keySet()) {
-                        Feature cachedValue = cachedFlags.get(key);
-                        if (cachedValue != null) {
-                            fs.put(cachedValue.mFeatureName, cachedValue.mFeatureValue);
-                        }
-                    }
+                for (Feature storedFlag : readStoredFlags(mobileKey, context).values()) {
+                    fs.put(storedFlag.mFeatureName, storedFlag.mFeatureValue);
                 }
             }
             return fs;
@@ -155,9 +149,10 @@
 
         @Override
         public void saveLastFetchTime(long millis) {
-            // Written both to storage and to the field, so getLastFetchTime sees it without
-            // rereading storage.
-            storage.setLastFeatureUpdateTime(millis);
+            // The field always takes the real time, so the poll interval holds in this process.
+            // While the fetched flags are still unwritten, storage gets 0 instead: a new process
+            // would load the old rows, so it has to fetch again rather than wait for the interval.
+            storage.setLastFeatureUpdateTime(unsavedFlags ? 0L : millis);
             lastFetchTime = millis;
         }
 
@@ -182,9 +177,23 @@
         @Override
         public void saveFeatureSet(Context context, LDFeaturesEval newFeatures, String mobileKey) {
              synchronized (featuresLock) {
-                 // saveFeatures removes the entries it matches from the old cachedFlags map and
-                 // returns a new map, so the field is swapped inside the lock.
-                 cachedFlags = saveFeatures(context, newFeatures, cachedFlags, mobileKey);
+                 HashMap<String, Feature> saved = null;
+                 try {
+                     if (cachedFlags == null) {
+                         // First save in this process, or the previous one failed: only the rows
+                         // themselves tell what is stored.
+                         cachedFlags = readStoredFlags(mobileKey, context);
+                     }
+                     saved = saveFeatures(context, newFeatures, cachedFlags, mobileKey);
+                 } catch (RuntimeException ex) {
+                     // Database errors arrive unchecked. The new set is already in use in memory,
+                     // so a failed write must not fail the fetch.
+                     Logger.error(LOG_TAG, "Exception while saving the features = " + ex.getMessage(), ex);
+                 }
+                 // saveFeatures changes the old map and its Feature objects even when the write
+                 // fails, so the old map is never kept. The swap happens inside the lock.
+                 cachedFlags = saved;
+                 unsavedFlags = (saved == null);
             }
         }
 
@@ -274,9 +283,15 @@
     private LDUser userContext;
     /**
      * Feature objects last written to the content provider, keyed by flag name; they carry the row
-     * ids needed to update or delete rows.
-     */
-    private HashMap<String, Feature> cachedFlags = new HashMap<String, Feature>();
+     * ids needed to update or delete rows. Null while the stored rows are not known, which is
+     * before the first save in this process and after a failed one; saveFeatureSet then reads them.
+     */
+    private HashMap<String, Feature> cachedFlags = null;
+    /**
+     * True while the set in features could not be written to the content provider. Written under
+     * featuresLock, and volatile because saveLastFetchTime reads it without the lock.
+     */
+    private volatile boolean unsavedFlags = false;
 
     /**
      * Change listeners per flag key; several may share a key, and the map itself serves as the
@@ -398,7 +413,49 @@
         return features;
     }
 
+    /**
+     * Reads the persisted Feature rows for mobileKey. Only non-null entries are copied, keyed by
+     * mFeatureName rather than by the map key; no rows give an empty map, never null. Callers hold
+     * featuresLock.
+     */
+    private HashMap<String, Feature> readStoredFlags(String mobileKey, Context context) {
+        HashMap<String, Feature> storedFlags = new HashMap<String, Feature>();
+        HashMap<String, Feature> rows = Feature.getFeatures(mobileKey, context);
+        if (rows != null) {
+            for (Feature row : rows.values()) {
+                if (row != null) {
+                    storedFlags.put(row.mFeatureName, row);
+                }
+            }
+        }
+        return storedFlags;
+    }
+
+    /**
+     * Writes the current set again if the last attempt failed; does nothing otherwise.
+     */
+    private void retrySave(Context context) {
+        // features is read inside the lock, so an older set can't be written over a newer one
+        // that another thread has just saved.
+        synchronized (featuresLock) {
+            if (!unsavedFlags) {
+                return;
+            }
+
+            Logger.info(LOG_TAG, "Saving features again after a failed write");
+            config.saveFeatureSet(context, this.features, mobileKey);
+
+            if (!unsavedFlags) {
+                // Storage held 0 while the write was pending; now it can have the real time.
+                config.saveLastFetchTime(config.getLastFetchTime());
+            }
+        }
+    }
+
     public void refresh(final Context context, boolean force) {
+
+        // A pending write needs neither the network nor an elapsed poll interval.
+        retrySave(context);
 
         // force skips the interval check but not the network check.
         if (force || shouldRefresh()) {
@@ -647,7 +704,9 @@
      * Builds the new name-to-Feature map for newFeatures and writes it in one content provider
      * batch: keys found in cachedFeatures reuse their Feature, new keys get a fresh Feature tagged
      * with source, and any cached key left over is deleted. Matched keys are removed from
-     * cachedFeatures itself. A null newFeatures returns cachedFeatures untouched.
+     * cachedFeatures itself. Returns null if the batch could not be applied; cachedFeatures and its
+     * Feature objects are changed by then and must not be used again. A null newFeatures returns
+     * cachedFeatures untouched.
      */
     HashMap<String, Feature> saveFeatures(Context context, LDFeaturesEval newFeatures, HashMap<String, Feature> cachedFeatures, String source) {
 
@@ -656,6 +715,8 @@
             HashMap<String, Feature> nFlags = new HashMap<String, Feature>(features.size());
 
 
+            // Features created below, the only ones that still need a row id after the batch.
+            ArrayList<Feature> addedFlags = new ArrayList<Feature>();
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ContentResolver resolver = context.getContentResolver();
 
@@ -698,6 +759,7 @@
                     flag.mFeatureName = key;
                     flag.mFeatureValue = feature.getValue();
                     flag.mClientKey = source;
+                    addedFlags.add(flag);
                     flag.setFlagUiFeature(LaunchDarklyFeatures.getInstance(context, prefsName).getFeatures(key).isUIFeature());
                     flag.setWasEnabled(false);
                 }
@@ -730,8 +792,8 @@
             ContentProviderResult[] results = null;
             try {
                 // The batch goes to the provider authority named here; a RemoteException or
-                // OperationApplicationException leaves results null, so no ids are updated, but
-                // nFlags is still returned.
+                // OperationApplicationException leaves results null, which is reported to the
+                // caller as a failed save.
                 results = resolver.applyBatch("com.pelvaro.Receiver.featureflag.FeatureFlagContentProvider", operations);
 
                 if (results != null) {
@@ -739,13 +801,22 @@
                 }
 
             } catch (RemoteException ex) {
+                Logger.error(LOG_TAG, "RemoteException while saving the features", ex);
             } catch (OperationApplicationException ex) {
+                Logger.error(LOG_TAG, "OperationApplicationException while saving the features", ex);
+            }
+
+            if (results == null) {
+                // Part of the batch may have been applied, so nFlags can't be trusted to match the
+                // stored rows.
+                return null;
             }
 
             // set the ids on all the new features
-            if (results != null && nFlags.size() > 0) {
-                for (String key : nFlags.keySet()) {
-                    Feature flag = nFlags.get(key);
+            if (addedFlags.size() > 0) {
+                // A Feature taken from cachedFeatures already has its row id, and its
+                // mBackReference need not belong to this batch.
+                for (Feature flag : addedFlags) {
                     // mBackReference serves as an index into the batch results, and negative or
                     // out-of-range values are skipped. The id is the last path segment of that
                     // result's URI, so a URI ending in the segment 42 sets mId to 42; a
